The profile test only proves that a weight that is not an integer is refused. The refusal message covers age, weight and height, but a bad age or height is never tried. Because every refusal shows the same text, reading only the latest toast cannot show that a new toast appeared at all. The server record is checked for nickname, sex, age and address, but not for weight or height, and a freshly started app is never checked for the stored age. All three number fields should be covered: refused when invalid, and sent and kept when valid.

Today the test sets weight to "5x" while age still shows the new user's "0" and height is whatever the profile starts with. It taps edit and checks that the latest toast reads "年龄、体重、身高请填写整数". After that it fills in age 58, weight 55, height 160 and address 东城区, saves, and checks the server record and a fresh MainAty. The message names three fields, yet only weight is tried. A profile screen that parses only the weight as an integer, and sends age "58岁" straight on, would pass this test.

There is a second weakness in how refusal is detected. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If I simply repeat the same check for a second field, it passes even when the second tap shows no toast, because the first refusal's text is still the latest. I also want to see that each tap produces one more toast. `ShadowToast.shownToastCount()` gives that, and it comes from the Robolectric shadow class the file already imports.

Since the same four steps repeat for each field, I put them in a small private helper, `assertRefused`. It puts a value into one field, notes the toast count, taps edit, and asserts that the count rose by one and that the text is the refusal message. I call `click(profile, R.id.edit)` exactly as the test already does. I prefer this to copying the four lines three times, and also to a separate test method per field. A separate method would have to log in and open the profile again each time, and the later steps of this test rely on the profile already open.

Order matters. If height were still at its starting value when I try age "58岁", a profile that checks only height could make the age case pass for the wrong reason. So I fill age 58, height 160 and address first, then try each bad value while the other two are valid. I set weight "5x", then fix weight to "55" and set age "58岁", then fix age to "58" and set height "1.6", then restore height to "160". For example, with weight "55", height "160" and age "58岁", the current test never taps edit. Under the new lines that tap must add one toast reading "年龄、体重、身高请填写整数". With height "1.6" it must do the same.

The check that the server still holds "舞友" plus the last four digits now follows all three refusals. It therefore covers every refused tap, not only the weight one. The valid save afterwards is unchanged: tap edit, then wait for "修改成功".

On the record, I add checks that weight is 55 and height is 160. The address is read under "address" even though the view id is adress, so the field names may differ from the view ids. The server probably names these two fields weight and height, but that still has to be confirmed against user/info. `getInt` accepts a numeric string as well as a number, so either form passes.

For the fresh MainAty, nickname, sex, weight, height and address are checked, but age is not. I add that the age field shows "58". The earlier comment that a new user's age shows as 0 stays true, because that check still runs before any field is filled.

The header comment says only that a weight that is not an integer must be refused. I reword it to cover age, weight and height, and the inline comment before the refusals now describes all three. No other check is loosened or dropped: the original weight refusal, its message and the default-nickname assertion all remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile screen Privader by tapping the word laid over MainAty's picture, and checks
- * that it shows the new user. A weight that is not an integer must be refused before any call, and
- * a valid edit must reach the server. A MainAty started afresh must then show the kept values.
+ * that it shows the new user. An age, weight or height that is not an integer must be refused
+ * before any call, and a valid edit must reach the server. A MainAty started afresh must then show
+ * the kept values.
  */
 package cn.garrovan.dance_luo.aty;
 
@@ -38,19 +39,21 @@
 
 		((TextView) page.findViewById(R.id.nickname)).setText("红姐");
 		((RadioButton) page.findViewById(R.id.is_women)).setChecked(true);
-		((TextView) page.findViewById(R.id.weight)).setText("5x");
-		// The weight 5x is not an integer, so the edit is refused on the device and nothing is
-		// sent.
-		click(profile, R.id.edit);
-		assertEquals("年龄、体重、身高请填写整数", ShadowToast.getTextOfLatestToast());
+		((TextView) page.findViewById(R.id.age)).setText("58");
+		((TextView) page.findViewById(R.id.height)).setText("160");
+		((TextView) page.findViewById(R.id.adress)).setText("东城区");
+		// Age, weight and height must each be an integer. With the other two valid, a bad value in
+		// any one of them is refused on the device and nothing is sent.
+		assertRefused(profile, R.id.weight, "5x");
+		((TextView) page.findViewById(R.id.weight)).setText("55");
+		assertRefused(profile, R.id.age, "58岁");
+		((TextView) page.findViewById(R.id.age)).setText("58");
+		assertRefused(profile, R.id.height, "1.6");
+		((TextView) page.findViewById(R.id.height)).setText("160");
 		// The server still has the default nickname: 舞友 followed by the last four digits of the
 		// eleven-digit number.
 		assertEquals("舞友" + phone.substring(7), call("user", "info", info).getString("nickname"));
 
-		((TextView) page.findViewById(R.id.age)).setText("58");
-		((TextView) page.findViewById(R.id.weight)).setText("55");
-		((TextView) page.findViewById(R.id.height)).setText("160");
-		((TextView) page.findViewById(R.id.adress)).setText("东城区");
 		click(profile, R.id.edit);
 		await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject record = call("user", "info", info);
@@ -58,6 +61,8 @@
 		// Ticking is_women is sent as sex 2.
 		assertEquals(2, record.getInt("sex"));
 		assertEquals(58, record.getInt("age"));
+		assertEquals(55, record.getInt("weight"));
+		assertEquals(160, record.getInt("height"));
 		assertEquals("东城区", record.getString("address"));
 
 		// the app started anew reads the user from its preferences
@@ -67,8 +72,22 @@
 		View shown = opened(again, Privader.class).getWindow().getDecorView();
 		assertEquals("红姐", text(shown, R.id.nickname));
 		assertTrue(((RadioButton) shown.findViewById(R.id.is_women)).isChecked());
+		assertEquals("58", text(shown, R.id.age));
 		assertEquals("55", text(shown, R.id.weight));
 		assertEquals("160", text(shown, R.id.height));
 		assertEquals("东城区", text(shown, R.id.adress));
 	}
+
+	/**
+	 * Puts a value that is not an integer into one number field of the profile, taps edit and
+	 * checks that the edit is refused on the device with one new toast.
+	 */
+	private void assertRefused(Privader profile, int field, String value) throws Exception {
+		View page = profile.getWindow().getDecorView();
+		((TextView) page.findViewById(field)).setText(value);
+		int toasts = ShadowToast.shownToastCount();
+		click(profile, R.id.edit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("年龄、体重、身高请填写整数", ShadowToast.getTextOfLatestToast());
+	}
 }
